CkStepperSimplified has no notion of a permitted range. Whatever number is assigned becomes the current value, so a quantity that must stay between 0 and 10 can show -1 or 25, and every screen has to correct it afterwards.

Let callers give the stepper an optional lowest and highest value, together, from code. Values outside the range should settle on the nearest end, including the value held when the range is set, with the usual announcement and callback if it changes. The button that would leave the range should be disabled. A reversed range should be rejected with IllegalArgumentException. Steppers without a range must behave as today.

The setter of stepperCurrentValue makes only one check today, which is whether the new value differs from the stored one. If it does, the setter stores the value, announces it, writes it to stepperNumber and calls valueChangedListener. Nothing in that path asks whether the number makes sense for the screen. An owner who needs a range can only react in the callback, after the wrong number has been shown and spoken.

The setter is the right place to enforce a range, because every assignment to stepperCurrentValue passes through it. The click listener and the accessibility delegate each receive the stepper itself, so both probably step by assigning this property. That still has to be checked in those two classes, along with whether they write the number text themselves. Correcting the value inside valueChangedListener would be worse, because the listener would run once for the bad value and again for the corrected one.

The two ends should be set in one call. With two independent public setters, moving from 0 to 10 up to 20 to 30 would pass through a lowest of 20 and a highest of 10 if the lowest end is set first. I would then have to tolerate a reversed range or make callers order their assignments. So setValueLimits takes both ends, either of which may be null, and lowestValue and highestValue are publicly readable but privately set. A reversed pair fails in require before anything is stored, so the previous limits survive.

The property is a Number, and stepByValue shows why that matters: it starts as Int 1 but is read from XML as a Float. Values and limits can therefore have different types, and Number has no ordering of its own. I compare through toDouble, which is exact for Int and Float. A value inside the range is returned untouched, so its type and its text do not change.

The mixed types also create a trap at the edge. Suppose the highest value is Int 10 and the stepper has reached 10f by adding a Float step. Assigning 11f would be corrected to Int 10, and the existing inequality check treats 10f and Int 10 as different because their types differ. The stepper would then announce and report a change although the quantity is the same. For that reason withinLimits returns the stored value when it already equals the limit numerically, and the setter does nothing.

I do not want to fix this by making the setter's comparison numeric everywhere. Without limits, going from Int 1 to 1f counts as a change today and updates the text to "1.0". Callers without a range should keep that result, so the numeric comparison applies only when a value is pulled back to a limit.

A concrete case: the stepper holds Int 0 and is assigned Int -1. Under the present lines the text becomes "-1" and the listener receives -1. With limits 0 and 10, the value is corrected to the 0 already held, so there is no announcement, no text write and no callback. If the stepper holds 9 and is assigned 25, today it stores and reports 25. With the same limits it stores, announces and reports 10, and the plus button is disabled.

Setting limits must also deal with the value already held. If the stepper holds 12 and the highest value becomes 10, leaving 12 would contradict the range straight away. I assign the corrected value through the setter, so the text, announcement and callback follow the normal path. If the value already fits, the assignment changes nothing and the listener stays quiet.

Correcting values alone would leave a button that can be pressed without any effect, so the minus button is enabled only above the lowest value and the plus button only below the highest. Both conditions also require the stepper itself to be enabled, otherwise a value change on a disabled stepper could bring a button back. The setter refreshes the buttons before calling the listener, so the callback already finds them in a state that matches the new value.

setEnabled needs the same care. It calls the superclass first, and the superclass probably passes the flag on to both buttons, which would enable plus again at the highest value. When limits exist I therefore recompute the button states at the end of setEnabled. When none exist I leave the buttons to whatever the superclass does. setValueLimits itself always refreshes them, because removing both limits has to release a button that was disabled by the old range.

Construction needs little change. Both limits start as null, and no caller can set them until the constructor returns, so the value read from the attributes is taken as it is. I considered reading limits from XML too, but that needs new attributes in the styleable, which is declared elsewhere. A call from code is enough to make the range usable, and the comment beside the attribute reading should say that no range applies there yet.

Tests should cover a value below, at and above each end, a range open on one side, and a held value that has to move when limits are set. They should assert that 11f on a stepper holding 10f with a highest value of Int 10 triggers no callback. They should also check that a reversed range throws and keeps the old limits, that disabling and enabling the stepper at an end leaves the right button disabled, and that clearing both limits frees it. One last case should confirm that a stepper without limits still accepts -1.

@@ -4,6 +4,8 @@
  * TextView and passes it to valueChangedListener, but only when the value changes. The constructor
  * inflates the layout and finds the label and number views. It then applies the XML attributes,
  * and finally wires the click listeners and accessibility.
+ * setValueLimits gives the value an optional range. The setter then moves a value outside the
+ * range to the nearest limit, and the button that would step past a limit is disabled.
  */
 package com.quanozo.mobile.ckcomponents.stepper
 
@@ -28,21 +30,36 @@
     }
 
     override var stepByValue: Number = 1
+
+    /** The lowest value the stepper accepts, or null when it is open downwards. */
+    var lowestValue: Number? = null
+        private set
+
+    /** The highest value the stepper accepts, or null when it is open upwards. */
+    var highestValue: Number? = null
+        private set
+
+    private val hasLimits: Boolean
+        get() = lowestValue != null || highestValue != null
+
     lateinit var stepperNumber: TextView
     lateinit var stepperLabel: CkFormFieldLabel
     var valueChangedListener: ((CkStepperSimplified, Number) -> Unit)? = null
 
     /**
      * The value starts as Int 0. The initializer assigns the backing field without running the
-     * setter, so init has to fill the TextView by hand.
+     * setter, so init has to fill the TextView by hand. A value outside the limits is replaced
+     * by the nearest limit before it is compared with the current one.
      */
     override var stepperCurrentValue: Number = defaultInt
         set(value) {
-            if (field != value) {
-                field = value
-                AccessibilityAnnouncer.announce(value.toString(), this.javaClass.name)
-                stepperNumber.text = value.toString()
-                valueChangedListener?.invoke(this@CkStepperSimplified, value)
+            val allowed = withinLimits(value)
+            if (field != allowed) {
+                field = allowed
+                AccessibilityAnnouncer.announce(allowed.toString(), this.javaClass.name)
+                stepperNumber.text = allowed.toString()
+                if (hasLimits) updateStepButtons()
+                valueChangedListener?.invoke(this@CkStepperSimplified, allowed)
             }
         }
 
@@ -67,7 +84,8 @@
                     stepperLabel.setPromptAndHelp(it, getString(1))
                 }
                 // Slot 4 is read as a float and truncated, so 2.7 becomes 2. Slot 3, the step
-                // size, stays a Float and replaces the Int default of 1.
+                // size, stays a Float and replaces the Int default of 1. No limits are set yet, so
+                // the value is taken as it is.
                 stepperCurrentValue = getFloat(4, 0f).toInt()
                 stepByValue = getFloat(3, 1f)
             } finally {
@@ -87,6 +105,21 @@
         ViewUtils.setAccessibilityDelegate(this, SimplifiedStepperAccessibility(this))
     }
 
+    /**
+     * Sets the range of accepted values. Null leaves that side open. A current value outside the
+     * new range moves to the nearest limit, which is announced and reported like any other change.
+     */
+    fun setValueLimits(lowest: Number?, highest: Number?) {
+        require(lowest == null || highest == null || lowest.toDouble() <= highest.toDouble()) {
+            "Lowest value $lowest must not be greater than highest value $highest"
+        }
+        lowestValue = lowest
+        highestValue = highest
+        stepperCurrentValue = withinLimits(stepperCurrentValue)
+        // Also needed when the value stays, and to release the buttons when the limits are removed.
+        updateStepButtons()
+    }
+
     override val stepperMinusButton: ImageButton
         get() = ViewUtils.findView(this, R.id.stepper_simplified_minus)
 
@@ -96,6 +129,8 @@
     override fun setEnabled(isEnabled: Boolean) {
         super.setEnabled(isEnabled)
         stepperNumber.isEnabled = isEnabled
+        // A button at its limit has to stay disabled when the stepper is enabled again.
+        if (hasLimits) updateStepButtons()
     }
 
     override fun setErrorState(isErrorState: Boolean) {
@@ -106,4 +141,25 @@
         else context.getColor(R.color.ck_stepper_text_color)
         stepperNumber.setTextColor(color)
     }
+
+    private fun withinLimits(value: Number): Number {
+        val lowest = lowestValue
+        val highest = highestValue
+        val limit: Number = when {
+            lowest != null && value.toDouble() < lowest.toDouble() -> lowest
+            highest != null && value.toDouble() > highest.toDouble() -> highest
+            else -> return value
+        }
+        // 10f and 10 are not equal as Numbers. Keeping the current value when it already is at the
+        // limit avoids reporting a change that is only a change of type.
+        return if (stepperCurrentValue.toDouble() == limit.toDouble()) stepperCurrentValue else limit
+    }
+
+    private fun updateStepButtons() {
+        val current = stepperCurrentValue.toDouble()
+        val lowest = lowestValue
+        val highest = highestValue
+        stepperMinusButton.isEnabled = isEnabled && (lowest == null || current > lowest.toDouble())
+        stepperPlusButton.isEnabled = isEnabled && (highest == null || current < highest.toDouble())
+    }
 }
